HybridPrefs hands every write to a background task, so a read straight after a put still returns the old value; the code even warns about this. Worse, each put is a separate background task with nothing tying their order together, so two quick writes to the same key can land on disk in the wrong order and leave the older value stored. Writes should be visible to reads as soon as the put returns, and the last value put for a key should always be the one that ends up stored. The background commit and the read API should stay as they are.

Every write in this class ends up in putString. putString submits a Runnable to Async, and that Runnable opens an editor, puts the string and commits. getString reads straight from the cached SharedPreferences. Nothing connects the two. Until the background task has run, a read returns whatever was on disk before. The doc comment on putString admits this.

The ordering problem is less visible but real. Two putString calls for the same key produce two independent submissions. If Async runs tasks on more than one thread, the two commits can run at the same time or in either order. Then the earlier value can be committed last and stay on disk. Callers write the same keys again and again: putMap for "key_biz_version", "hybrid_record" and "hybrid_dir_size", and putJson for "key_biz_config". A quick second write of a record map that loses to the first one would persist stale data with no error at all.

Take an example. A key holds nothing yet. A caller puts "a" and then "b" in quick succession and immediately calls getString. Today that read returns "", because neither commit has run. If the two tasks overlap, the file may end up holding "a". With the new code, the same read returns "b" and the file ends up holding "b".

I want one mechanism that fixes both problems: a table of pending writes, kept in memory and keyed by preference key. putString records the value there under a small lock before it submits the task, so the value is visible the moment putString returns. getString checks that table first. If the key is pending, it returns the pending value. Otherwise it falls through to the prefs exactly as before. The background task no longer commits the value it captured. It commits whatever is pending for the key when it runs.

To make the last write win, the commits themselves run one at a time under a second lock, COMMIT_LOCK. Inside it, the task reads the current pending value, commits it, and then drops the entry only if the pending value is still the same object it just wrote. Suppose a newer putString replaces the value during the commit. The identity check fails, the entry stays, and the newer put's own task commits it later. Suppose several tasks were queued for one key before any ran. The first commits the newest value and clears the entry, and the rest find nothing pending and return. With "a" then "b", whichever task runs first commits "b". The other returns without writing, so "a" is never written at all.

I compare by identity on purpose. If a newer put uses an equal string that is a different object, the entry stays and gets written once more, which costs only a redundant commit. If it is literally the same object, the value on disk already matches it, so dropping the entry is correct.

I considered a version counter per key in place of the commit lock, with each task carrying its version and skipping itself if it is out of date. That alone does not stop an older task that has already started its commit from finishing after a newer one. Serialising the commits is simpler and closes that gap.

I also considered holding the pending lock for the whole commit. That would make getString on the calling thread wait on disk I/O whenever a write is in flight. Keeping the two locks separate means a read only ever waits for a map lookup.

Lock order needs care. getPrefs is synchronized on the class. The commit task takes COMMIT_LOCK, then briefly the pending lock, releases it, then calls getPrefs, then takes the pending lock again. getString releases the pending lock before it calls getPrefs. No path takes the class lock and then one of the new locks, so there is no cycle. Commits for different keys now also run one after another. That seems fine for a small prefs file that is already committed from the background.

Null deserves a case of its own. On Android, editor.putString(key, null) removes the key, and a missing key reads as "". So a pending null has to read as "" too, or getString would return null for the short time before the commit. That would change what getJson hands to the parser, and what getObject and getMap return. I map a pending null to "". A failed commit keeps the entry pending, so reads in this process keep returning the value the caller asked for. The next putString to that key gets another chance to write it. Nothing retries on its own, and I do not add a retry loop.

What callers see stays the same. No public signature changes, and putJson, putMap, getObject and getMap still go through putString and getString. The stored format is untouched: the same keys, and the same Gson strings produced by JsonUtil. The only observable differences are the ones the task asks for. Reads after a put see the new value, and the last put for a key is the one that is kept. The header comment and the putString doc comment both describe the old behaviour, so I rewrite them. I also document the pending table and the locks. The private putJson comment about a null object writing nothing is still accurate.

A test should pin down a few things. A putString followed at once by getString returns the new value even when Async has not run yet, which an executor that defers execution can show. With two puts to one key and the queued tasks run in reverse order, the prefs hold the second value and the pending table ends up empty. A pending null reads as "". A put that arrives during a commit is neither dropped from the table nor overwritten on disk by the older value.

@@ -1,7 +1,10 @@
 /*
  * Stores strings and Gson-encoded objects and maps in one private SharedPreferences file. Writes
- * go through putString, which commits on an Async background task. Reads run synchronously on the
- * calling thread. The typed helpers encode or decode JSON through JsonUtil, and they catch
+ * go through putString, which records the value as pending at once and commits it on an Async
+ * background task. Commits run one at a time and always write the latest pending value of a key,
+ * so the last putString for a key is the one that ends up on disk. Reads run synchronously on the
+ * calling thread and see pending values before they reach the file. The typed helpers encode or
+ * decode JSON through JsonUtil, and they catch
  * exceptions so callers get null, an empty map, or a skipped write instead.
  */
 package com.kwai.yoda.hybrid;
@@ -29,6 +32,20 @@
     private static SharedPreferences prefs;
 
     /**
+     * Values handed to putString whose commit has not finished yet, keyed by preference key. A null
+     * value stands for a pending removal. Guarded by PENDING_LOCK.
+     */
+    private static final Map<String, String> pendingWrites = new HashMap<>();
+
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Held for the whole of each commit so background tasks never write the file concurrently and
+     * an older value cannot land after a newer one.
+     */
+    private static final Object COMMIT_LOCK = new Object();
+
+    /**
      * Synchronized so concurrent first calls from the caller and background write tasks create a
      * single cached instance; the context only matters on that first call.
      */
@@ -40,21 +57,29 @@
     }
 
     /**
-     * The commit runs later on a background task, so a getString right after this call may still
-     * return the old value.
+     * The value is visible to getString as soon as this call returns. The commit runs later on a
+     * background task, which writes whatever value is pending for the key at that time.
      */
     public static void putString(Context context, final String key, final String value) {
+        synchronized (PENDING_LOCK) {
+            pendingWrites.put(key, value);
+        }
         Async.submit(new Runnable() {
             @Override
             public void run() {
-                SharedPreferences.Editor editor = getPrefs(context).edit();
-                editor.putString(key, value);
-                editor.commit();
+                commitPending(context, key);
             }
         });
     }
 
     public static String getString(Context context, String key) {
+        synchronized (PENDING_LOCK) {
+            if (pendingWrites.containsKey(key)) {
+                // A pending null is a removal, which reads like a missing key.
+                String pending = pendingWrites.get(key);
+                return pending != null ? pending : "";
+            }
+        }
         // A missing key reads as an empty string, which getJson then passes to the JSON parser.
         return getPrefs(context).getString(key, "");
     }
@@ -118,4 +143,31 @@
         }
         return null;
     }
+
+    /**
+     * Writes the current pending value of the key, if any. Several tasks may be queued for one key;
+     * the first to run commits the latest value and the rest find nothing left to do.
+     */
+    private static void commitPending(Context context, String key) {
+        synchronized (COMMIT_LOCK) {
+            String value;
+            synchronized (PENDING_LOCK) {
+                if (!pendingWrites.containsKey(key)) {
+                    return;
+                }
+                value = pendingWrites.get(key);
+            }
+            SharedPreferences.Editor editor = getPrefs(context).edit();
+            editor.putString(key, value);
+            boolean committed = editor.commit();
+            synchronized (PENDING_LOCK) {
+                // Identity check on purpose: drop the entry only if no newer putString replaced it
+                // during the commit, since a newer value stays pending for its own task. A failed
+                // commit also stays pending, so reads keep returning it until a later write.
+                if (committed && pendingWrites.containsKey(key) && pendingWrites.get(key) == value) {
+                    pendingWrites.remove(key);
+                }
+            }
+        }
+    }
 }
